The ban test only tries an 8-character appeal and a 44-character one. The 15-character minimum the screen enforces is never tested at its edge. If the check became "more than 15", or counted trimmed text differently, the test would still pass. The seeding and login steps are also written inline in the one test, so a second ban scenario would have to copy them.

Wanted:
- A case showing that 14 characters are refused with the toast, nothing is stored and no success layout appears.
- The same case showing that exactly 15 characters are stored and mark the ban as appealed.
- A check in the existing test that a refused appeal does not show the success layout.

Today `banReasonShowsAndAppealIsSent` does the whole setup inline. It takes the store from `TestServer.get().store()`, creates a user with `TestServer.newUser("Ben", 1)`, puts the phone into `profile`, stores the password through `MD5Util.pwdEncrypt("secret123")`, and bans the user with `Store.BAN`, a reason and an end one day ahead. It then types the phone and password into `LoginUmengActivity` and waits up to 5000 ms for a `BanTipsDialog`. After checking the reason and pressing `button_left`, it types two appeals: "not spam", which has 8 characters, and a 44-character sentence.

Those two lengths sit far from the limit of 15 that the `enter_at_least_15_words` toast names. A check written as `length() <= 15` instead of `< 15` would refuse neither of them differently, and neither would a check against 14 or 16. So the one rule the appeal screen exists to enforce is only loosely pinned.

I want a second test that stands right at the edge: 14 characters refused, exactly 15 accepted. To keep it readable, I pull the setup into two private static helpers in the test class.
- `bannedUser(name, phone, reason)` does the seeding and returns the `Store.User`. The test needs that object to inspect `appeals` and `banned` afterwards.
- `loginUntilBanDialog(phone)` runs the login screen, waits for the dialog and returns `ShadowDialog.getLatestDialog()`.

The two existing comments about the MD5 password and the 86400000 ms end time move into the helper's doc comment, so they stay true. The existing test shrinks to two calls followed by the assertions it had. Its checks stay as they are: reason text, toast, empty appeals, stored text, `appealStatus` 1 and the visible success layout.

I considered writing the new case as a second block inside the existing test, after the 44-character success. By then the ban is already appealed, so a further submission might be ignored or might append a second entry. That would test something other than the threshold. A fresh user and a fresh login keep the boundary case independent.

I also considered parameterising one test over lengths. That would need a different runner setup and would blur the readable step-by-step flow the file has, so I keep two plain `@Test` methods.

The second user gets a different name, "Bea", and a different phone, 2025550402. `TestServer.get()` looks like a process-wide singleton, so its store probably survives between test methods. Reusing "2025550401" could then match Ben's record from the other test, depending on run order. The reason "fake profile" differs from "spam messages" so the two scenarios cannot be confused. `tearDown` already logs the IM client out after each method, so the second login starts clean.

For the boundary strings I pick plain phrases and assert their lengths in the test itself, so a later change of wording cannot silently move them off the edge.
- "it was just me" is it (2), space, was (6), space, just (11), space, me, which makes 14 characters. It must produce `ShadowToast.getTextOfLatestToast()` equal to `getString(R.string.enter_at_least_15_words)`, leave `user.appeals` empty, and leave `layout_commit_succeed` not `View.VISIBLE`.
- "it was only fun" is it (2), space, was (6), space, only (11), space, fun, which makes 15. Today nothing checks this length. With the new test it must bring the success layout to `View.VISIBLE` within the usual 5000 ms wait. It must also leave exactly one entry in `user.appeals`, equal to that text, and set `user.banned.get("appealStatus")` to 1.

Checking `size()` rather than only `get(0)` guards against the refused attempt having been stored as well.

In the existing test I add one sharpening line after the refused "not spam" attempt: the success layout must not be visible. The current test only checks the toast and the empty appeals list. A screen that showed the success layout while also toasting would slip through.

I write this as `assertTrue(... != View.VISIBLE)` rather than comparing with `View.GONE`. The layout is probably gone at start, but invisible would serve the purpose just as well, and the test should not depend on which one the layout uses.

No new imports are needed. `Dialog`, `View`, `Store`, `MD5Util`, `ShadowDialog`, `ShadowToast`, `type`, `click`, `next` and the two assertion methods are all already imported. `loginUntilBanDialog` declares `throws Exception` because the original test method did and the login and wait calls live inside it now.

Finally, the file's header comment describes a single test. I extend it with a sentence about the boundary case and the shared setup so it matches the class again.

@@ -3,7 +3,8 @@
  * password and a ban with a reason and end time. It then logs in through the login screen and
  * checks the reason in BanTipsDialog. From the dialog's left button it goes to AppealActivity,
  * where a too-short appeal is refused with a toast and nothing stored. A longer one is recorded on
- * the user with appealStatus 1 and the success layout shown.
+ * the user with appealStatus 1 and the success layout shown. A second test pins the limit itself:
+ * 14 characters are refused, exactly 15 are accepted. Both tests share the seeding and login steps.
  */
 package com.melnetro.zenvevel.login;
 
@@ -45,21 +46,8 @@
 
     @Test
     public void banReasonShowsAndAppealIsSent() throws Exception {
-        Store store = TestServer.get().store();
-        Store.User user = TestServer.newUser("Ben", 1);
-        user.profile.put("phone", "2025550401");
-        // Stores the password as MD5Util.pwdEncrypt gives it, to match the plain text typed at
-        // login.
-        user.password = MD5Util.pwdEncrypt("secret123");
-        // The ban ends 86400000 ms, one day, after now.
-        store.ban(user.talkId, Store.BAN, "spam messages", System.currentTimeMillis() + 86400000L);
-        LoginUmengActivity login = LoginTest.loginScreen();
-        type(login, R.id.et_login_mobile, "2025550401");
-        type(login, R.id.et_login_password, "secret123");
-        click(login, R.id.btn_login);
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BanTipsDialog, 5000);
-
-        Dialog ban = ShadowDialog.getLatestDialog();
+        Store.User user = bannedUser("Ben", "2025550401", "spam messages");
+        Dialog ban = loginUntilBanDialog("2025550401");
         assertTrue(String.valueOf(ban), ban instanceof BanTipsDialog);
         // Joins both text views so the reason is found in either one.
         String shown = ((TextView) ban.findViewById(R.id.text_ban_des)).getText() + " "
@@ -73,6 +61,7 @@
         click(appeal, R.id.tv_toolbar_btn_right);
         assertEquals(appeal.getString(R.string.enter_at_least_15_words), ShadowToast.getTextOfLatestToast());
         assertTrue(user.appeals.isEmpty());
+        assertTrue(appeal.findViewById(R.id.layout_commit_succeed).getVisibility() != View.VISIBLE);
 
         // This text has 44 characters, enough to be sent.
         type(appeal, R.id.edit_input, "I only greeted my friends, please look again");
@@ -84,4 +73,57 @@
         assertEquals(1, user.banned.get("appealStatus"));
         assertEquals(View.VISIBLE, appeal.findViewById(R.id.layout_commit_succeed).getVisibility());
     }
+
+    @Test
+    public void appealOfExactlyFifteenCharactersIsSent() throws Exception {
+        Store.User user = bannedUser("Bea", "2025550402", "fake profile");
+        Dialog ban = loginUntilBanDialog("2025550402");
+        assertTrue(String.valueOf(ban), ban instanceof BanTipsDialog);
+        ban.findViewById(R.id.button_left).performClick();
+
+        AppealActivity appeal = next(AppealActivity.class);
+        // One character under the limit: refused with the toast, nothing stored.
+        String fourteen = "it was just me";
+        assertEquals(14, fourteen.length());
+        type(appeal, R.id.edit_input, fourteen);
+        click(appeal, R.id.tv_toolbar_btn_right);
+        assertEquals(appeal.getString(R.string.enter_at_least_15_words), ShadowToast.getTextOfLatestToast());
+        assertTrue(user.appeals.isEmpty());
+        assertTrue(appeal.findViewById(R.id.layout_commit_succeed).getVisibility() != View.VISIBLE);
+
+        // Exactly at the limit: sent and stored once.
+        String fifteen = "it was only fun";
+        assertEquals(15, fifteen.length());
+        type(appeal, R.id.edit_input, fifteen);
+        click(appeal, R.id.tv_toolbar_btn_right);
+        TestServer.waitFor(() -> appeal.findViewById(R.id.layout_commit_succeed).getVisibility() == View.VISIBLE, 5000);
+
+        assertEquals(1, user.appeals.size());
+        assertEquals(fifteen, user.appeals.get(0));
+        assertEquals(1, user.banned.get("appealStatus"));
+    }
+
+    /**
+     * Seeds a user with the given phone and a ban with the given reason. The password is stored as
+     * MD5Util.pwdEncrypt gives it for "secret123", to match the plain text typed at login. The ban
+     * ends 86400000 ms, one day, after now.
+     */
+    private static Store.User bannedUser(String name, String phone, String reason) {
+        Store store = TestServer.get().store();
+        Store.User user = TestServer.newUser(name, 1);
+        user.profile.put("phone", phone);
+        user.password = MD5Util.pwdEncrypt("secret123");
+        store.ban(user.talkId, Store.BAN, reason, System.currentTimeMillis() + 86400000L);
+        return user;
+    }
+
+    /** Logs in with the phone and "secret123", then waits for BanTipsDialog and returns it. */
+    private static Dialog loginUntilBanDialog(String phone) throws Exception {
+        LoginUmengActivity login = LoginTest.loginScreen();
+        type(login, R.id.et_login_mobile, phone);
+        type(login, R.id.et_login_password, "secret123");
+        click(login, R.id.btn_login);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BanTipsDialog, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
 }
